When the favourites row on the TV home page reloads, every entry is thrown away and redrawn, even if the list of favourites has not changed or only one has been added or removed. On a television the remote's focus lives on those entries, so a reload can drop the user off the favourite they were on.

Make a reload touch only what differs. A favourite that is still in the list should keep its place on screen and its focus, while still showing up-to-date information. Showing and hiding the row must work as it does today.

Each reload builds a fresh list in favorites, starting with the header and followed by one node per favourite that resolves. If that list has more than one entry, the row is made visible, the list goes into favoritesAdapter.items, and notifyDataSetChanged is called. That last call is the root of the problem. It tells the RecyclerView that nothing it knew about the old entries can be trusted, so it cannot carry any of them over to the new state.

On a phone that costs little more than a redraw. On a television the focused entry is effectively the cursor. With a full reload and no stable ids, RecyclerView gives up the existing item views, the focused one included, and then has to pick some other view to focus. I see no stable ids being set where the adapter is created, so I take it that this is what happens here, though FavouriteAdapter itself probably deserves a quick look. The callback adapter also calls refreshFavorites directly, so a reload can arrive while the user is in the middle of the row.

To do better, the row has to know which old entry corresponds to which new one. The nodes do not answer that as they stand: every reload creates new ones, and I do not want to rely on how FileNode compares itself. What identifies a favourite in this code is its path, which is at hand in the loop just before the node is added. So I keep the paths next to the entries, in a list that matches favorites index for index, with null standing for the header.

One such list is not enough, because favorites and the adapter's items are not always the same list. When a reload finds only the header, the row is hidden but the adapter keeps what it had, while favorites has already moved on. I therefore keep a second list, shownPaths, for what the adapter holds. It is set when the adapter is created, next to the line that fills its items, and again each time the adapter gets a new list.

With both lists available, DiffUtil from the RecyclerView library computes the removals, insertions and moves, and dispatches them to the adapter. The obvious alternative is to give the adapter stable ids, but that means changing FavouriteAdapter and deriving a collision-free long from a path. Another is to remember the focused position and request focus again after the reload. That goes wrong as soon as an entry before it disappears, and it still discards every view. Matching by path solves it where the data is assembled.

The delicate part is entries that are present both before and after. I cannot claim their contents are equal: the node is a new object, and what it stands for may have changed since. If I reported them as unchanged, the row could go on showing old information, and a bound entry might keep hold of a position that has since shifted. So the comparison always says that contents differ, and every surviving entry is bound again, as happens today.

Reporting a change without further detail would undo the benefit, though. The default item animator cross-fades such a change between two view holders, and focus would sit on the one being faded out. Supplying a non-null change payload lets the animator reuse the same holder, so the entry is rebound in place. The payload is one shared object, which also allows neighbouring changes to be batched together. An adapter that does not override the payload variant of its bind method simply does a normal full bind, and that is probably the case for FavouriteAdapter, but it should be confirmed.

Take a row showing the header, /a, /b and /c, with focus on /c, and a reload in which /a is no longer a favourite. Today the adapter receives a list of three entries and a full reload, and nothing links the old /c to the new one. With the new code the old paths are null, /a, /b, /c and the new ones null, /b, /c. The result is one removal at index 1 plus a rebind of the three that remain, so /c moves from index 3 to index 2 with its view and focus intact.

If nothing has changed, the same four entries come back as four new objects. At present that is still a full reload. Under the new code there is no insertion, removal or move at all, only an in-place rebind of the four entries. This is the case I care about most, since a reload that finds the same favourites is probably the common one.

There are situations where a full reload remains right, and I keep it for them. If the adapter held nothing before, there is nothing to preserve. If the row was hidden, no entry on screen needs keeping, and animating from an old set to the new one would only look odd when the row reappears. That means the visibility has to be read before the row is made visible, so it is taken first and passed along. For example, after a reload with only the header hides the row, a later one with the header and /d has size 2, shows the row and reloads it in full.

I also want protection against the path lists and the item lists drifting apart. Both favorites and the adapter's items can be reached from outside this fragment, and a RecyclerView that receives item changes which do not fit the adapter's count fails later, during layout, where the catch around this block cannot help. So item changes are used only when both pairs of lists have equal lengths, and otherwise the full reload applies. The same holds if the comparison itself throws. The comparison runs before the adapter is touched, so a failure there leaves nothing half done.

The same path appearing twice is harmless, because DiffUtil pairs each old entry with at most one new entry. The header only ever matches the header, since a null in these lists stands for it alone. A focused favourite that really has been removed has no view to keep, and there I leave the choice to RecyclerView, which looks for a neighbour near the old position once it knows what was removed. Asking for focus myself would risk pulling it away from another part of the page.

The comparison stays on the calling thread. A favourites list is short, and resolving each path to a node on that same thread probably costs far more than comparing a handful of strings. Moving it elsewhere would make refreshFavorites return before the row is up to date, which its callers do not expect today. The method keeps its signature, the rule that a size above one shows the row, and the GONE branch for a lone header.

A test should attach an adapter data observer and check the notifications. Dropping the first of three favourites should give one removal at index 1 and no full change; an identical reload should give only changes carrying a payload; a reordered list should report a move. It should also pin down the full reload on the first fill and after the row has been hidden, and check that the adapter holds the new nodes afterwards in every case. An instrumented test with focus on the last favourite would cover the behaviour the user actually notices.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.a;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,16 @@
      * a new list.
      */
     public ArrayList favorites;
+    /**
+     * The path behind each entry of favorites, index for index, with null for the header. It is
+     * replaced together with favorites.
+     */
+    private List<String> favoritePaths = new ArrayList<>();
+    /**
+     * The paths behind the entries the adapter holds now. These can be older than favoritePaths,
+     * because a hidden row keeps its last items.
+     */
+    private List<String> shownPaths = new ArrayList<>();
     public TvConsoleFragment contentFragment;
     /**
      * Stays null when no context is available; refreshFavorites tries again to create it.
@@ -151,6 +162,9 @@
                 FavouriteAdapter adapter = new FavouriteAdapter();
                 adapter.context = context;
                 adapter.items = favorites == null ? new ArrayList<>() : favorites;
+                // Describes the items just set, so that the first refresh can be compared with
+                // them.
+                shownPaths = favoritePaths;
                 if (context != null) {
                     adapter.inflater = LayoutInflater.from(context);
                 }
@@ -295,12 +309,14 @@
         }
 
         favorites = new ArrayList<>();
+        favoritePaths = new ArrayList<>();
 
         try {
             // The header goes first, so favourites start at index 1.
             HeaderItem2 addButton = new HeaderItem2();
             addButton.autoClose = false;
             favorites.add(addButton);
+            favoritePaths.add(null);
         } catch (Exception e) {
 
         }
@@ -356,6 +372,7 @@
 
                 if (node != null) {
                     favorites.add(node);
+                    favoritePaths.add(path);
                 }
             }
         }
@@ -364,13 +381,10 @@
             // A size above one means at least one favourite besides the header; for example, a
             // header plus two nodes gives 3 and the row is shown, while a lone header hides it.
             if (favorites != null && favorites.size() > 1) {
+                // Read before the row is shown, because a row that was hidden is reloaded in full.
+                boolean rowWasVisible = favoritesView.getVisibility() == View.VISIBLE;
                 favoritesView.setVisibility(View.VISIBLE);
-                ArrayList items = favorites;
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                favoritesAdapter.items = items;
-                favoritesAdapter.notifyDataSetChanged();
+                showFavorites(rowWasVisible);
             } else {
                 favoritesView.setVisibility(View.GONE);
             }
@@ -453,4 +467,97 @@
         throw null;
     }
 
+    /**
+     * Hands favorites to the adapter. Entries are matched by path with the ones it held before, so
+     * a favourite that stays keeps its view, and with it the focus of the remote. A full reload is
+     * used when there is nothing on screen to keep or the old entries cannot be matched.
+     */
+    private void showFavorites(boolean rowWasVisible) {
+        List<String> oldPaths = shownPaths;
+        List<String> newPaths = favoritePaths;
+        List oldItems = favoritesAdapter.items;
+
+        // Item changes that do not fit the adapter's count would fail later, during layout, so
+        // they are only used while each path list is as long as the item list it describes.
+        boolean pathsMatchItems = oldItems != null
+                && oldItems.size() == oldPaths.size()
+                && favorites.size() == newPaths.size();
+
+        // The comparison runs before the adapter is touched; if it fails, changes stays null and
+        // the row is reloaded in full.
+        DiffUtil.DiffResult changes = null;
+        if (rowWasVisible && pathsMatchItems && !oldPaths.isEmpty()) {
+            try {
+                changes = DiffUtil.calculateDiff(new FavoritePathDiff(oldPaths, newPaths));
+            } catch (Exception e) {
+                changes = null;
+            }
+        }
+
+        favoritesAdapter.items = favorites;
+        shownPaths = newPaths;
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(favoritesAdapter);
+        } else {
+            favoritesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two states of the row by the paths of their entries, where null is the header.
+     */
+    private static final class FavoritePathDiff extends DiffUtil.Callback {
+
+        /**
+         * A change with a payload is bound into the existing view holder, while one without it may
+         * be animated into a second holder, which would lose the focus. Sharing one object lets
+         * neighbouring changes be reported together.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        FavoritePathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldPath = oldPaths.get(oldPosition);
+            String newPath = newPaths.get(newPosition);
+            if (oldPath == null || newPath == null) {
+                // The header only matches the header.
+                return oldPath == null && newPath == null;
+            }
+            return oldPath.equals(newPath);
+        }
+
+        /**
+         * Always false: every refresh creates new nodes, and the file behind a path may have
+         * changed, so entries that stay are bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
